The parser test only exercises the exit list on failure. Before the 404 case it copies the splash entries into `exitAppList` by hand and never checks a successful exit fetch. So it is not shown that an exit request fills `exitAppList` and stores the body under `exit_json`. It is also not shown that the exit request reaches the server instead of reusing the splash response. The test should cover a successful exit fetch and confirm that each fetch really hits the server. The failure case should then start from state left by a real exit fetch, not a hand-made alias.

The test starts a local server. It fetches the splash list from /list and checks the list, the cached `splash_json`, the privacy link and the first icon. It then moves to the exit list. Because nothing has filled `exitAppList` yet, it simply assigns `S_Globals.exitAppList = S_Globals.splashAppList` and then fetches /missing with `true`. It waits for `exitAppList` to be empty and expects `exit_json` to be the empty string.

That leaves three gaps. First, the success path of `SelectAllApps(activity, url, true)` is never run, so nothing checks that the exit branch parses the body into `exitAppList` and caches it under `exit_json`. Second, the starting state of the failure case is artificial. `exitAppList` and `splashAppList` are the same object, and `exit_json` has never held anything. The comment "A failed fetch stores an empty string instead of keeping earlier JSON" therefore describes a case that is not actually exercised, because there is no earlier exit JSON to keep. Third, the server counts nothing. A parser that served the exit list from the cached splash body would pass as long as the lists matched.

I want to add a successful exit fetch of /list between the splash checks and the failure case. The server handler gets two `AtomicInteger` counters, one for /list and one for /missing. Each is incremented before the response headers are sent, so by the time the parser has the body the count is already updated. The counters need `java.util.concurrent.atomic.AtomicInteger`, which is standard library. Using atomics rather than plain ints matters because the handler runs on the server's thread while the assertions run on the test thread.

After the splash fetch I assert that /list was hit once. After the exit fetch I wait until `exitAppList` has two entries and `exit_json` equals `body`. Waiting on both conditions together avoids racing the parser, since I cannot be sure which of the two it sets first. Then I assert that /list has been hit twice and that `exitAppList.get(1).getAppName()` is "App 1". I also check that `splashAppList` still has two entries, so the exit fetch is shown not to disturb the splash list.

With that in place, the hand-made alias is no longer needed. `exitAppList` holds two entries from a genuine exit fetch, and `exit_json` holds `body`. The failure case then proves two things: the 404 clears or replaces a real list, and it overwrites real earlier JSON with the empty string. That finally makes the existing comment about not keeping earlier JSON true in substance. I add one assertion that /missing was requested exactly once, so the empty result is shown to come from the 404 and not from a request that never went out. The comment above the old assignment becomes false, so I rewrite it to describe the new starting state. The file's header comment also gets the extra exit fetch.

Here is how the counters move. Currently, after the splash fetch the server has seen one /list request plus icon requests, and after the failure case one /missing request, but nothing records either. With the change, `listHits` is 1 after the splash fetch and 2 after the exit fetch. `missingHits` is 0 until the failure case and 1 after it. Icon requests go to other paths and touch neither counter, so the exact counts stay stable even though the icon loader may fetch more than once.

I considered a separate test method for the exit success path. It would need its own server and activity, and it would not give the failure case a realistic starting state, which is half the point. Keeping it in sequence also keeps a single server, so the `finally` that stops it still covers everything. One thing still to check is whether `SplashTestBase` resets the globals between tests. The combined wait on `exit_json` guards against a stale two-entry list from elsewhere either way, because preferences start empty for each Robolectric test. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks S_AppListJSONParser against a local HTTP server that answers /list with the list JSON and
  * every other path with a 4×4 PNG, with status 404 only for /missing. A good fetch must fill the
  * splash list, cache the raw body under splash_json and set the privacy link, and the first grid
- * cell must load its icon from the same server. A fetch of /missing for the exit list must then
- * leave exitAppList empty and cache an empty exit_json.
+ * cell must load its icon from the same server. A second fetch of /list for the exit list must
+ * reach the server again, fill exitAppList with the same entries and cache the body under
+ * exit_json without disturbing the splash list. A fetch of /missing for the exit list must then
+ * leave exitAppList empty and overwrite the cached exit_json with an empty string.
  */
 package mobi.rallerel.beautycamera.selfie.makeup.photoeditor.SplashExit;
 
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.rallerel.beautycamera.selfie.makeup.photoeditor.R;
 import mobi.rallerel.beautycamera.selfie.makeup.photoeditor.SplashExit.Global.S_Globals;
@@ -41,8 +44,16 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         String body = listJson(2, base);
+        // Counted before the response is sent, so a parser holding the body sees the new count.
+        AtomicInteger listHits = new AtomicInteger();
+        AtomicInteger missingHits = new AtomicInteger();
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            if (path.equals("/list")) {
+                listHits.incrementAndGet();
+            } else if (path.equals("/missing")) {
+                missingHits.incrementAndGet();
+            }
             // Every path but /list gets the PNG, so icon addresses under base are served the
             // 4-pixel image.
             byte[] out = path.equals("/list") ? body.getBytes("UTF-8") : png.toByteArray();
@@ -60,6 +71,7 @@
             assertEquals("App 1", S_Globals.splashAppList.get(1).getAppName());
             assertEquals(body, S_Globals.getPrefString(activity, "splash_json"));
             assertEquals("https://example.com/privacy", S_Globals.privacyPolicy);
+            assertEquals(1, listHits.get());
             RecyclerView rv = activity.findViewById(R.id.rvApplist);
             layOut(rv);
             ImageView icon = rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_app_icon);
@@ -68,12 +80,23 @@
             waitFor(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 4);
             assertEquals(4, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 
-            // Starting exitAppList non-empty, with the two splash entries, makes the empty check
-            // below prove the failed fetch cleared or replaced it.
-            S_Globals.exitAppList = S_Globals.splashAppList;
+            // true selects the exit list; the same /list must be fetched from the server again
+            // rather than taken from the cached splash body.
+            parser.SelectAllApps(activity, base + "/list", true);
+            waitFor(() -> S_Globals.exitAppList.size() == 2
+                    && body.equals(S_Globals.getPrefString(activity, "exit_json")));
+            assertEquals(2, listHits.get());
+            assertEquals("App 1", S_Globals.exitAppList.get(1).getAppName());
+            assertEquals(body, S_Globals.getPrefString(activity, "exit_json"));
+            // The exit fetch fills its own list and leaves the splash entries alone.
+            assertEquals(2, S_Globals.splashAppList.size());
+
+            // exitAppList now holds the two entries of a real exit fetch and exit_json holds the
+            // body, so the checks below prove the failed fetch cleared or replaced both.
             parser.SelectAllApps(activity, base + "/missing", true);
             waitFor(() -> S_Globals.exitAppList.isEmpty());
             assertTrue(S_Globals.exitAppList.isEmpty());
+            assertEquals(1, missingHits.get());
             // A failed fetch stores an empty string instead of keeping earlier JSON.
             assertEquals("", S_Globals.getPrefString(activity, "exit_json"));
         } finally {
